An IED's tree is built from its SCL elements once, in the constructor, and can never be built again. When the SCL document is edited afterwards, for example by adding a data object to a logical node, the tree, the set of removed nodes and the list of data points all keep showing the old state. The only way to see the change is to throw the whole object away and construct a new one. An IED object should be able to rebuild its tree from the same SCL elements on request. Callers should also get back the data points of the tree being replaced, so they can release them.

Today the constructor hands the root SCL element and the IED element straight to TreeBuilder.buildCompleteLogicalDeviceTree and stores only the result, in the final field treeBuilderResult. The elements themselves are not kept. Everything else works from that one result: getIedTreeNode returns the culled root, getRemovedTreeNodes returns the culled-away nodes, and getRowInformationList walks the culled tree. The constructor comment even says that later changes to the SCL elements do not reach the tree. That is the gap. Nothing can rebuild the tree, because the inputs are gone and the field cannot be reassigned.

The fix has two parts. The object has to remember what it was built from, and it needs a way to build again. I keep sclElement and iedElement as protected final fields next to tableAttributes, so subclasses such as the real and remote server classes can reach them the same way they reach tableAttributes today. treeBuilderResult loses its final modifier, which is the only way a new build can replace it. It stays protected and keeps its name and type. Subclass code that reads it still compiles, and it reads whatever the latest build produced.

I also considered not keeping the result at all and rebuilding lazily from the stored elements whenever getIedTreeNode is called. That would make every access expensive. It would also hand out a different tree each time, which breaks callers that hold on to nodes. An explicit public rebuildTree that the caller triggers when it knows the SCL changed fits the existing design better. The tree stays stable between rebuilds, exactly as it is now.

rebuildTree reuses the same tableAttributes. The remote flag and the client flag from mainModel.isClient() do not change while the object lives, so the new tree is built under the same rules as the first. Before replacing the result, the method gathers the data points of the current culled tree and returns them. Any panel or table that still references those rows can then let go of them. The old rows belong to nodes that are no longer reachable through getIedTreeNode. Returning them is cheap, and the caller may need them; handing back the new rows would be pointless, since getRowInformationList already gives those.

To avoid writing the preorder walk twice, I move it into a private static helper that takes a root node. getRowInformationList then delegates to it with getIedTreeNode(). Its behaviour stays the same. It still builds a fresh list each call, still walks in preorder, and still adds getAssociatedRow() only for nodes where hasDataPoint() is true. rebuildTree calls the same helper on the old root before the swap.

A failing build is an edge case worth handling. The new result is assigned only after buildCompleteLogicalDeviceTree returns. If the builder throws, treeBuilderResult still holds the previous tree, and the object stays consistent instead of being left half-replaced. Threading is another. The field is plain, not volatile, and the method is not synchronized. I assume rebuilds happen on the same thread that works with the tree, probably the UI thread, which should still be checked where it is called. Adding locking here would be guesswork.

For a concrete case, take an IED whose culled tree holds three nodes with data points, and suppose the SCL is then edited to add a data attribute that yields a fourth. With the present code, getRowInformationList returns three rows before the edit and still three afterwards, for as long as the object lives. With the new code it also returns three after the edit. A call to rebuildTree then returns those three old rows, and the next getRowInformationList returns four rows from the new tree. The same applies to getRemovedTreeNodes: after a rebuild it reflects the culling of the latest build, not the first.

Several comments become false and need updating. The constructor comment about building once now says the tree is built there and again on every rebuild. The Javadoc of getRemovedTreeNodes says the nodes were removed while building the tree, so it now refers to the most recent build. The class comment gains a sentence saying the tree can be rebuilt when the SCL changes. The comment in getIedTreeNode about removed nodes never being scanned stays true, so it stays as it is.

A test should build an IED from a small SCL document and record getRowInformationList(). It should then add an element under the IED element and confirm that the list is unchanged until rebuildTree is called. After that, the return value should equal the recorded list element by element, and a new getRowInformationList should reflect the addition. A second case should make the builder fail, for instance by leaving a malformed element, and check that getIedTreeNode still returns the earlier root.

@@ -12,14 +12,20 @@
 /**
  * The purpose of this class is to parent everything regarding an IED in the
  * icdApplication. This class connects the trees (Tree construction itself is
- * done in the {@link TreeBuilder}) with the data points.
+ * done in the {@link TreeBuilder}) with the data points. When the SCL elements change,
+ * the tree can be built again with {@link #rebuildTree()}.
  * 
  */
 public class IEC61850IED {
 
     protected final IEC61850MainModel mainModel;
     protected final ENodeTableAttributes61850 tableAttributes;
-    protected final TreeBuilder.TreeBuilderResult treeBuilderResult;
+    /** Root SCL element the tree is built from. */
+    protected final Element sclElement;
+    /** IED element the tree is built from. */
+    protected final Element iedElement;
+    /** Result of the most recent tree build; replaced by {@link #rebuildTree()}. */
+    protected TreeBuilder.TreeBuilderResult treeBuilderResult;
 
     /**
      * Constructor. Builds the tree.
@@ -31,8 +37,11 @@
      */
     public IEC61850IED(IEC61850MainModel mainModel, Element sclElement, Element iedElement, boolean isRemote ) {
         this.mainModel = mainModel;
+        this.sclElement = sclElement;
+        this.iedElement = iedElement;
         this.tableAttributes = new ENodeTableAttributes61850(isRemote, mainModel.isClient());
-        // The tree is built once, here; later changes to the SCL elements do not reach it.
+        // The tree is built here and again on every call to rebuildTree(); changes to the SCL
+        // elements in between do not reach it.
         this.treeBuilderResult = TreeBuilder.buildCompleteLogicalDeviceTree(sclElement, iedElement, tableAttributes);
     }
 
@@ -43,13 +52,26 @@
   }
 
   /**
-   * Returns the tree nodes that were removed from the IED tree while building it.
+   * Returns the tree nodes that were removed from the IED tree during its most recent build.
    *
    * @return tree nodes
    */
   public Set<ASelectableTreeNode> getRemovedTreeNodes() {
 
     return treeBuilderResult.getRemovedTreeNodes();
+  }
+
+  /**
+   * Builds the IED tree again from the SCL elements given to the constructor, so that changes
+   * made to those elements since the last build become visible. The culled tree and the set of
+   * removed tree nodes are both replaced. If building fails, the previous tree stays in place.
+   *
+   * @return the data points of the replaced tree, so that callers can release them.
+   */
+  public ArrayList<ENodeTableRowInformation61850> rebuildTree() {
+    ArrayList<ENodeTableRowInformation61850> previousRows = collectRows(getIedTreeNode());
+    treeBuilderResult = TreeBuilder.buildCompleteLogicalDeviceTree(sclElement, iedElement, tableAttributes);
+    return previousRows;
   }
 
     /** Gathers all data points from the "IED"-tree and returns them in a list.
@@ -61,10 +83,20 @@
      * @return a list of all data points within the Node structure.
      */
     public ArrayList<ENodeTableRowInformation61850> getRowInformationList() {
+        return collectRows(getIedTreeNode());
+    }
+
+    /**
+     * Gathers the data points of the given node and all nodes below it, in preorder.
+     *
+     * @param root the node to start from.
+     * @return a new list with references to the data points found.
+     */
+    private static ArrayList<ENodeTableRowInformation61850> collectRows(ASelectableTreeNode root) {
         ArrayList<ENodeTableRowInformation61850> rowInfoList = new ArrayList<>();
 
         // Goes through each node in the tree and adds it to the list if it has a data point.
-        Enumeration<?> enuPreOrder = getIedTreeNode().preorderEnumeration();
+        Enumeration<?> enuPreOrder = root.preorderEnumeration();
         while (enuPreOrder.hasMoreElements()) {
             ASelectableTreeNode treeNode = (ASelectableTreeNode) enuPreOrder.nextElement();
             if (treeNode.hasDataPoint()) {
